The carousel always turns its first page after 1 second and then every 4 seconds, and nothing can change that timing. A screen that needs a faster or slower rotation has no way to get one. Autoplay also cannot be switched off. The public `autoPlay` field looks like the switch for this, but setting it has no visible effect: a new list still starts paging, and re-attaching the view still restarts it.

Callers should be able to choose the first delay and the period, and to turn autoplay off and on at runtime. A detach and re-attach must keep the caller's choice, and the current timing should stay the default.

Right now `startAutoPlay` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with `1L` and `4L` in `TimeUnit.SECONDS`. Those numbers are literals inside the method. No field, setter or constructor argument feeds them, so every carousel in the app rotates at the same pace. `setImage` and `setNews` both end with an unconditional `startAutoPlay()`. `onAttachedToWindow` restarts whenever a scheduler exists and has been shut down. The public `autoPlay` field defaults to `true`, but none of these paths reads it.

I want two small abilities that belong to this view's own job. The first is setting the delay before the first page turn and the period between turns. The second is turning autoplay off and on, with the attach and detach handling respecting that choice. Both build on the existing `autoPlay` field and the existing start and stop methods, so no caller has to learn a new model.

For timing I will keep two private long fields in milliseconds, defaulting to 1000 and 4000, which reproduce today's 1 second and 4 second schedule exactly. `startAutoPlay` will pass them with `TimeUnit.MILLISECONDS`. Storing milliseconds rather than a value plus a unit keeps the stored state simple. The public setter still takes a `TimeUnit` like the executor API does, so callers can speak in seconds or milliseconds. Converting with `unit.toMillis` happens once, in the setter.

The setter must reject values the executor would reject or misbehave on. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or less. I will check that myself after conversion so the error appears at configuration time, not later inside a restart. A sub-millisecond period, such as 500 microseconds, converts to 0 ms and is rejected the same way. A negative delay is treated by the executor as zero, but it is almost certainly a caller mistake, so I reject it too.

Take a call with an initial delay of 0 and a period of 2 in `SECONDS`. Today that has no equivalent: the first turn comes at 1 second and later ones every 4 seconds. With the new lines the stored values become 0 ms and 2000 ms. If autoplay is running it restarts, turning a page immediately and then every 2 seconds. A call with a delay of 1 and a period of 500 in `MICROSECONDS` converts to a period of 0 ms. It throws `IllegalArgumentException` and leaves the previous timing untouched, because the fields are assigned only after both checks pass.

A new interval has to take effect on a carousel that is already rotating. A scheduled task's rate cannot be changed in place, and the existing code already rebuilds the executor whenever it restarts. So when a scheduler exists and is not shut down, the setter calls `stopAutoPlay` and then `startAutoPlay`. `stopAutoPlay` uses `shutdown`, not `shutdownNow`, so a page turn already in flight completes rather than being interrupted. That matches how a new list replaces the old scheduler today.

If the carousel is not running, because no list was set yet, autoplay is off or the view is detached, the setter only stores the values. The next start picks them up. A small private helper, true when the scheduler is non-null and not shut down, keeps this check readable. The same check is needed when autoplay is switched back on.

For the on/off switch I will add a public `setAutoPlay(boolean)` that writes the existing `autoPlay` field. The field itself stays public and keeps its name, since other code may read it, possibly including the task helpers built with this view. Turning autoplay off shuts down any scheduler.

Turning autoplay on starts a scheduler only if none is running and a list has already been handed over. Without that second condition, enabling autoplay on a fresh carousel would start a task with nothing behind it. That would differ from today's behaviour, where a carousel that never received a list stays idle. I track "a list has been handed over" with a private boolean set in `setImage` and `setNews`. I could test whether `newsList` is non-empty instead, but today an empty list passed to `setImage` still starts autoplay. The flag keeps that case consistent with enabling later.

`setImage` and `setNews` will start autoplay only when `autoPlay` is true. With autoplay off, a new list is laid out and the user can swipe through it, but no scheduler is created. Both methods still shut down an existing scheduler first, as now, so a list swap while running behaves as before.

`onAttachedToWindow` gains the `autoPlay` condition alongside the existing null and shutdown checks. A carousel the caller switched off is therefore not revived just because it was scrolled out of a list and back. `onDetachedFromWindow` needs no change: shutting down an already shut-down executor is harmless. Together these cover the sequence of turning autoplay off, then detach, then attach, which leaves the carousel idle.

The reverse sequence also works. If autoplay was off when the list arrived, no scheduler exists. A later `setAutoPlay(true)` starts one directly, and a detach and attach after that shut it down and bring it back as usual. One edge case stays as it is today. Enabling autoplay while the view is detached starts the scheduler immediately, just as `setImage` on a detached view already does. The following attach sees a running scheduler and leaves it alone, so there is no double start.

Several comments would become false. The class header says setting a list always starts the scheduler and autoplay always restarts on attach. The comment in `startAutoPlay` names the fixed 1 and 4 seconds. The attach comment explains idleness only by the missing scheduler. The empty-list comment in `setupViews` says the caller still starts autoplay. Each of these gets reworded to mention the enabled flag or the configurable timing. I also add read-back getters that take a `TimeUnit`, so callers can see the current timing.

Tests should pin down several things. With no configuration, the first turn comes at 1000 ms and later turns every 4000 ms. A period of zero, or one below a millisecond, throws and keeps the old values. Changing the interval while running replaces the scheduler, while changing it when idle does not start one. `setAutoPlay(false)` followed by detach and attach leaves no running scheduler. `setAutoPlay(true)` before any list is set starts nothing, and after `setNews` it starts exactly one scheduler.

@@ -1,9 +1,11 @@
 /*
  * Auto-playing image carousel for news items. setNews or setImage copies the list, builds one dot
- * per item, pads the list for wrap-around paging and starts a single-thread scheduler running
- * AutoPlayTask. The pager adapter, the page-change listener and the handler are all built with
- * this view. Autoplay stops when the view is detached from the window and restarts when it is
- * attached again.
+ * per item, pads the list for wrap-around paging and, while autoplay is enabled, starts a
+ * single-thread scheduler running AutoPlayTask. The delay before the first page turn and the
+ * period between turns can be changed, and autoplay can be switched off and on at runtime. The
+ * pager adapter, the page-change listener and the handler are all built with this view. Autoplay
+ * stops when the view is detached from the window and restarts when it is attached again, unless
+ * it has been switched off in the meantime.
  */
 package com.quaviro.sled.view;
 
@@ -45,6 +47,13 @@
 	private ScheduledExecutorService scheduler;
 	private final int pageLimit = 5;
 	private final int dotLimit = 5;
+	// Autoplay timing in milliseconds: the wait before the first page turn and the gap between
+	// later turns. The defaults keep the 1 second start and the 4 second period.
+	private long autoPlayDelayMillis = 1000L;
+	private long autoPlayPeriodMillis = 4000L;
+	// Set once setImage or setNews has handed over a list, so that switching autoplay back on
+	// knows there is a carousel to page through.
+	private boolean contentSet = false;
 	private boolean running = true;
 	private int currentPage = 0;
 	private Handler handler = new SlideHandler(this);
@@ -79,7 +88,12 @@
 		this.newsList.clear();
 		this.newsList.addAll(newsList);
 		setupViews(context, newsList);
-		startAutoPlay();
+		contentSet = true;
+		// With autoplay switched off the list is still shown, but it only pages when the user
+		// swipes.
+		if (autoPlay) {
+			startAutoPlay();
+		}
 	}
 
 	public void setNews(List<NewsModel> newsList) {
@@ -89,15 +103,22 @@
 		this.newsList.clear();
 		this.newsList.addAll(newsList);
 		setupViews(context, newsList);
-		startAutoPlay();
+		contentSet = true;
+		if (autoPlay) {
+			startAutoPlay();
+		}
 	}
 
 	private void startAutoPlay() {
 		// A new executor is created each time, since a shut-down one cannot be reused. The first
-		// run comes after 1 second, then one every 4 seconds.
+		// run comes after the configured delay, then one every configured period.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoPlayTask(this, null), 1L, 4L,
-				TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoPlayTask(this, null), autoPlayDelayMillis,
+				autoPlayPeriodMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private boolean isSchedulerRunning() {
+		return scheduler != null && !scheduler.isShutdown();
 	}
 
 	private void stopAutoPlay() {
@@ -107,9 +128,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a scheduler that a detach has shut down is restarted. A carousel that never
-		// received a list has no scheduler, so it stays idle.
-		if (scheduler != null && scheduler.isShutdown()) {
+		// Only a scheduler that a detach has shut down is restarted, and only while autoplay is
+		// enabled. A carousel that never received a list has no scheduler, and one whose autoplay
+		// was switched off stays shut down, so both stay idle.
+		if (autoPlay && scheduler != null && scheduler.isShutdown()) {
 			startAutoPlay();
 		}
 	}
@@ -122,9 +144,62 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Switches autoplay on or off. Switching it off stops paging at once. Switching it on starts
+	 * paging again if a list has been set and autoplay is not already running. The choice is kept
+	 * across detaching from and attaching to the window.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (!autoPlay) {
+			if (scheduler != null) {
+				stopAutoPlay();
+			}
+		} else if (contentSet && !isSchedulerRunning()) {
+			startAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets how long autoplay waits before the first page turn and how long it waits between later
+	 * turns. Both values are kept in whole milliseconds. A running autoplay is restarted so the
+	 * new timing applies right away; otherwise the timing is used the next time autoplay starts.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative or the period is shorter than one
+	 *             millisecond
+	 */
+	public void setAutoPlayInterval(long initialDelay, long period, TimeUnit unit) {
+		long delayMillis = unit.toMillis(initialDelay);
+		long periodMillis = unit.toMillis(period);
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("initial delay must not be negative");
+		}
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("period must be at least one millisecond");
+		}
+		autoPlayDelayMillis = delayMillis;
+		autoPlayPeriodMillis = periodMillis;
+		if (isSchedulerRunning()) {
+			stopAutoPlay();
+			startAutoPlay();
+		}
+	}
+
+	public long getAutoPlayDelay(TimeUnit unit) {
+		return unit.convert(autoPlayDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public long getAutoPlayPeriod(TimeUnit unit) {
+		return unit.convert(autoPlayPeriodMillis, TimeUnit.MILLISECONDS);
+	}
+
 	private void setupViews(Context context, List<NewsModel> newsList) {
 		// An empty list returns before anything is built, so no padding is added, although the
-		// caller still starts autoplay afterwards.
+		// caller still starts autoplay afterwards when autoplay is enabled.
 		if (this.newsList == null || this.newsList.size() == 0) {
 			return;
 		}
